The thirds layout and the 0.382/0.618 layout give no indication of where the middle of the frame is. Only the halves layout does, because its two lines meet there, so anyone who wants to centre a subject has to give up the other grids. Let whoever constructs the subdivider ask for a small cross at the exact centre, drawn like the grid lines and clear of them on any frame shape. Halves should gain nothing from it. Existing two-argument construction must keep producing exactly the lines it produces today.

The class turns a size into pairs of points and hands each pair to scope.r. Its header says that the ordinal of shape chooses the fractions: 1 is thirds, 2 is halves, 3 is 0.382 and 0.618. It also says that every pair runs from a zero edge to the opposite full edge. So the only way a layout can show the centre is for one of its full-length lines to pass through it, and that happens with halves alone.

Take a size of 300 by 600, whose centre is at (150, 300). The halves branch passes a line from (150, 0) to (150, 600) and one from (0, 300) to (300, 300), and they cross at the centre. In the thirds branch the last pair runs from (0, 400) to (300, 400), and in the 0.382/0.618 branch the last pair sits at a height of 370.8. Neither touches the middle, and nothing the constructor accepts can change that, since it takes only shape and pointer.

I make this an option on the subdivider and not a new kind of grid. A new CameraGridType value would need one combined entry for each layout, and any ordinal other than 1, 2 or 3 throws here, so that enum and probably its other readers would have to move along. A boolean called centerMark combines with whatever shape is already chosen. The two-argument constructor stays and passes false, so existing callers get no extra r calls and need no change to their source.

For the size of the cross I take each arm as 0.04 of the shorter side. Passing another number to scope.dY would be the obvious alternative, but the result would then bear no fixed relation to the frame, and on a small one the arms could reach the neighbouring lines. With a fraction of the shorter side they cannot. The nearest thirds line is a sixth of a dimension away from the centre, and the nearest 0.382/0.618 line is 0.118 of a dimension away. Both are well above 0.04 of the smaller dimension, however elongated the frame is. For 300 by 600 the arm is 12, so the mark is one pair from (138, 300) to (162, 300) and another from (150, 288) to (150, 312).

The drawing goes into one private method that returns at once when centerMark is false. The thirds and 0.382/0.618 branches each call it after their own lines. I prefer that to a single check after the whole chain, because such a check would have to test for ordinal 2 a second time. The halves branch simply makes no call, and a short comment there gives the reason: a mark would lie on top of the existing lines, and if the paint is translucent it would probably show as a darker patch.

The mark passes the same pointer, the same sample and the same trailing 0 and null as the lines around it, so it should look like part of the grid. Its points need the usual packing, with x in the high half and y in the low half. I add a small pack helper for the four new points, which masks the y bits so that a negative int cannot spill into the x half. The long inline expressions stay as they are, since rewriting them has no bearing on this need. The header does have to change, because its claim that every pair spans the whole width or height stops being true once the mark is on.

A test should use a recording scope with a size of 300 by 600. With the mark on, thirds and 0.382/0.618 should each end with the two pairs given above, horizontal first, while halves should yield the same calls with the mark on or off. With the two-argument constructor, the recorded calls should match today's for all three layouts. A wide frame such as 600 by 300 is worth adding, because the arm must still be 12 there, which shows that it follows the shorter side and not the width.

@@ -2,8 +2,10 @@
  * Turns the packed size returned by scope.n() into pairs of packed points and passes each pair to
  * scope.r, together with pointer and the value of scope.dY(1.0f). The ordinal of shape picks the
  * fractions of width and height: 1 uses thirds, 2 uses halves, 3 uses 0.382 and 0.618, and any
- * other ordinal throws. In each pair, one point lies on the zero edge and the other on the
- * opposite full edge, so every pair spans the whole width or height.
+ * other ordinal throws. In each of these pairs, one point lies on the zero edge and the other on
+ * the opposite full edge, so the pair spans the whole width or height. When centerMark is set,
+ * ordinals 1 and 3 also get two short pairs that cross in the middle; the halves of ordinal 2
+ * already cross there.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentSubdivider implements Function1 {
+    // Length of each arm of the centre mark, as a fraction of the shorter side. It is small enough
+    // that the mark never reaches the nearest grid line.
+    private static final float CENTER_MARK_ARM = 0.04f;
+
     public final CameraGridType shape;
     public final long pointer;
+    public final boolean centerMark;
 
    public SegmentSubdivider(CameraGridType shape, long pointer) {
+        this(shape, pointer, false);
+    }
+
+    public SegmentSubdivider(CameraGridType shape, long pointer, boolean centerMark) {
         this.shape = shape;
         this.pointer = pointer;
+        this.centerMark = centerMark;
     }
 
     // Points are packed with x in the high 32 bits and y in the low 32 bits.
@@ -46,7 +58,9 @@
                 // sign-extending into the x half of the packed point.
                 scope.r(pointer, 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) * 0.382f)), 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) * 0.382f)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32))) << 32), sample, 0, null);
                 scope.r(pointer, 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) * 0.618f)), 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) * 0.618f)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32))) << 32), sample, 0, null);
+                drawCenterMark(scope, sample);
             } else {
+                // These two lines already cross in the middle, so centerMark adds nothing here.
                 scope.r(pointer, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32)) / 2.0f) & 4294967295L) << 32, 4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L))) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32)) / 2.0f) << 32), sample, 0, null);
                 scope.r(pointer, 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) / 2.0f)), 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) / 2.0f)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32))) << 32), sample, 0, null);
             }
@@ -59,7 +73,26 @@
             scope.r(pointer, 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) / 3.0f)), 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() & 4294967295L)) / 3.0f)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32))) << 32), sample, 0, null);
             float fullHeight = Float.intBitsToFloat((int) (scope.n() & 4294967295L));
             scope.r(pointer, 4294967295L & Float.floatToRawIntBits((fullHeight + fullHeight) / 3.0f), 4294967295L & Float.floatToRawIntBits((fullHeight + fullHeight) / 3.0f) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32))) << 32), sample, 0, null);
+            drawCenterMark(scope, sample);
         }
         return Unit.INSTANCE;
     }
+
+    // With a size of 300 by 600, the arms are 12 long and the mark is centred on (150, 300).
+    private void drawCenterMark(dox scope, float sample) {
+        if (!centerMark) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (scope.n() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.n() & 4294967295L));
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float arm = Math.min(width, height) * CENTER_MARK_ARM;
+        scope.r(pointer, pack(centerX - arm, centerY), pack(centerX + arm, centerY), sample, 0, null);
+        scope.r(pointer, pack(centerX, centerY - arm), pack(centerX, centerY + arm), sample, 0, null);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
